In custom mode the button's saved size and offset are used exactly as stored, only turned to match the current display rotation. If they were saved on a different screen size or resolution, or the saved set for one orientation no longer fits, the button can end up partly or fully off the screen, or larger than the screen. The user then has no easy way to reach it. The loaded placement should always leave the whole button visible on the current display, with saved values that already fit left as they are.

Today `loadPosition` starts from a size taken from the size bar and a zero offset. In custom mode it overwrites x, y and size with the saved values for the 0/180 or the 90/270 set. It then asks the window manager for the current display rotation and calls `buttonPosition.rotate(rotation, offset)`, which turns the saved offset by the gap between the requested and the current rotation. Nothing after that looks at how big the screen actually is. The saved numbers go straight to the caller. From what I know of the program, both overlay classes take this result and place the button with it.

So the weakness is plain. The stored values are absolute pixel offsets from the screen center and an absolute pixel size. They stay valid only as long as the display they were made on stays the same. A changed display resolution, a restored backup on another device, or a value dragged close to an edge and then rotated can all yield an offset larger than half the screen side. When that happens the button's center sits outside the screen. A saved size can also be wider than the shorter side of the screen.

I want to fix this where the placement is computed, not in each caller. Both overlays go through `loadPosition`, so one correction there covers both. Clamping in the callers would repeat the logic and would still let the two drift apart. Changing the stored values is also out. The saved preferences are the user's setting, and rewriting them would silently throw away a placement that may fit again on the original display. The correction applies only to the returned `ButtonPosition`.

The correction has to happen after the rotation. Before `rotate` the offsets are in the frame of the requested rotation. After it they are in the frame of the current display, and that is the frame whose width and height I can read. I already fetch the default display there to get its rotation. I will keep that `Display` in a local, read the rotation from it as before, and hand the same object to a new private static helper, `keepOnScreen`. That needs imports for `android.view.Display` and `android.graphics.Point`. For the size I use `getRealSize`, which gives the full screen in the current rotation. An overlay button can sit anywhere on the physical screen, including over the system bars, so the app-area size would be too strict. `getRealSize` needs API 17, and the file already calls `setElevation`, which needs 21.

The helper first caps the size at the shorter screen side, so a square button can always fit. Then it clamps each offset to plus or minus half of the screen side minus the button size. The saved offset probably refers to the button's center, since the default of 0,0 is described as the screen center. With that reading, this limit keeps both edges of the button on the screen. A small `clampOffset` helper does the per-axis work. It floors the limit at zero, so a button wider than the screen side stays centered on that axis instead of getting an inverted range.

I have to be careful with the field types of `ButtonPosition`, since that class lives elsewhere. The file assigns the int results of `getInt2` to x and y, and a float from `getFloat` to size. So I read all three through a cast to float, which compiles whether the fields are int, float or double. I write x and y back as `Math.round(...)` results, an int, which fits any of those wider types. I write size back from a float, which matches how it is set from `getFloat` today.

Some edge cases. If the display reports a zero or negative size, for instance while it is being set up, the helper returns without touching anything, and the old behaviour holds. Offsets that already fit come back unchanged. The clamp is a no-op inside the allowed range, and `Math.round` of a whole number gives the same number. Outside custom mode nothing changes. The offset stays 0,0, the size stays `sizeBar * 8`, and the new helper is never reached. I keep it that way on purpose, because the task is about saved placements. Applying the size cap to the size-bar value too would change results that nobody has a problem with.

Here are two examples on a portrait display of 1080 by 2340 pixels. Say the saved values are size 400, x 900, y 50, and rotation and offset are both 0. Today the result is x 900, y 50, which puts the button center 1440 pixels from the left edge, past the right side. With the change the x limit is (1080 − 400) / 2 = 340, so x becomes 340 and y stays 50, well under the y limit of 970. Now take the example from the existing comment: rotation 0 with x 100, y 50 on a display at rotation 1 becomes x 50, y −100. On a landscape display of 2340 by 1080 the limits are 970 for x and 340 for y, so the result stays x 50, y −100, exactly as today.

A saved size of 1500 on that portrait screen is capped to 1080, the shorter side. Both x limits then collapse to zero, so x becomes 0, and y may move within ±630.

The comments need to follow. The class header says what `loadPosition` yields, so I add that in custom mode the result is kept inside the current screen. A short comment at the call site explains why the correction runs after `rotate`. The existing comment on the rotation example stays true, because the clamp comes after it and leaves that example alone. No public name changes. `loadPosition` keeps its signature, and callers only notice that custom placements which would fall off the screen now come back pulled inside it.

A test should pin down several things. Offsets and sizes that fit are returned unchanged. An offset beyond the edge is clamped to exactly (side − size) / 2 on each axis, with the sign kept. A size larger than the shorter side is capped to that side, and the offsets then clamp against the capped size. Non-custom mode is untouched. The clamp should also use the rotated values, so a landscape set loaded on a portrait display is checked against the portrait width and height.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved button look and placement from preferences. loadPosition yields a size and an
  * offset from the screen center, and uses orientation-specific saved values only in custom mode.
+ * In custom mode the result is kept inside the current screen, so a placement saved on another
+ * display size never leaves the button out of reach.
  * applyStyle tints the icon and the chosen background shape, and sets elevation from the
  * background's opacity.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -57,16 +61,49 @@
       }
 
       //Adapt loaded position with current offset
-      int offset =
+      final Display display =
           ((WindowManager)Objects.requireNonNull(context.getSystemService(Context.WINDOW_SERVICE))).
-          getDefaultDisplay().
-          getRotation();
+          getDefaultDisplay();
+      int offset = display.getRotation();
       // Turns the saved offset by the gap between the requested and the current display rotation.
       // For example, rotation 0 with x 100, y 50 on a display at rotation 1 becomes x 50, y -100.
       buttonPosition.rotate(rotation,offset);
+
+      // The saved values may come from another display size or resolution. Now that they are in
+      // the frame of the current rotation, pull the button back inside the current screen.
+      keepOnScreen(buttonPosition, display);
     }
 
     return buttonPosition;
+  }
+
+  /*
+   * Caps the size at the shorter screen side and clamps the offset from the screen center so that
+   * the whole button stays on the screen. Values that already fit are left as they are.
+   */
+  private static void keepOnScreen(final ButtonPosition buttonPosition, final Display display) {
+    final Point screen = new Point();
+    display.getRealSize(screen);
+    if (screen.x <= 0 || screen.y <= 0) {
+      return;
+    }
+
+    final float maxSize = Math.min(screen.x, screen.y);
+    if ((float) buttonPosition.size > maxSize) {
+      buttonPosition.size = maxSize;
+    }
+
+    final float size = (float) buttonPosition.size;
+    final float x = (float) buttonPosition.x;
+    final float y = (float) buttonPosition.y;
+    buttonPosition.x = Math.round(clampOffset(x, screen.x, size));
+    buttonPosition.y = Math.round(clampOffset(y, screen.y, size));
+  }
+
+  // Limits an offset from the center so that a button of the given size stays within the side.
+  private static float clampOffset(final float offset, final int screenSide, final float size) {
+    final float limit = Math.max(0.0F, (screenSide - size) / 2.0F);
+    return Math.max(-limit, Math.min(limit, offset));
   }
 
   public final void applyStyle() {
